When no store holds a valid device id, the lookup returns an empty string, and the app cannot put an id there itself. Shared preferences come last in the lookup, so the copy-back of a found id never fills them either. Let the app supply an id of its own and have it kept in every store the lookup reads. It should learn whether later lookups will return that id. A valid id already stored must never be replaced, and malformed ids must be refused. Failure to create the storage directory should count as a failed write, not raise an exception.

The object is purely a reader from the outside. It goes through system settings, a file on external storage and private shared preferences, and returns the first value that passes checkInvalid. If all three miss, getMscUniqueId ends with an empty string. A caller that receives it may well have a perfectly good id from elsewhere, but it has no way to store that id so that the next lookup finds it.

The copy-back does not close this gap. It only runs when some store already supplies an id, and it only copies into earlier stores. Shared preferences are the last of the three, so they are never a target. That is awkward, because private preferences need no permission, while a write to settings can be refused and external storage can be absent. putPreferencesString already does the required write, so what is missing is a public entry point that uses all three writers.

I add saveMscUniqueId, which takes the context and an id and returns a Boolean. I considered having the lookup generate an id when every store misses, but that would change what existing callers get in place of the empty string. It would also make this object responsible for choosing values whose leading digit may carry a meaning that I cannot confirm here. Letting the app supply the id leaves the lookup's results alone.

The next question is what to do when an id is already stored. A device id is only useful if it stays the same, so I do not want a save to overwrite a valid one. There is also a practical problem with overwriting. If settings held one id and refused the write, while preferences accepted a new one, the lookup would still return the old id from settings, and reporting success would be wrong. So the new function calls getMscUniqueId first, and if the result is not empty, it writes nothing itself and returns whether the stored id equals the supplied one.

That rule also keeps the return value simple. Once the lookup has returned an empty string, no readable store holds a valid id, so any single store that accepts the new id is enough for a later lookup to find it. The function therefore returns true if at least one of the three writes succeeds. It keeps the three results in separate values and combines them only at the end, because a short-circuiting expression over the calls themselves would stop after the first success and leave the other stores empty.

For this to work, the writers have to report their outcome. putSettingString discards the Boolean that Settings.System.putString returns, and it also hides a refused write in its catch block. putPreferencesString likewise ignores the result of commit. Both now return that platform result, or false after an exception. The copy-back threads can go on ignoring the value, so their calls need no change.

The file writer needs more care. In writeFile, the bytes are written first and the file is then made readable for other users, either by reflection or by running chmod. If that second step throws, the id is already on disk and this app can probably still read it. Returning false from the catch block would therefore be misleading. I set a local flag straight after the stream has been written and closed, and return the flag at the end, so a failure in the permission step does not turn a completed write into a reported failure.

putSDCardString has a related weakness, because its mkdirs call stands outside any try block. On a copy-back thread an exception there ends the thread, but with a synchronous save it would reach the caller, even if settings had just accepted the id, and preferences would never be tried. I move the directory handling into a try block and return false when it throws. This also means that a copy-back thread survives such an exception, which is consistent with how writeFile already treats its own failures. The comment that describes the old behaviour has to change with it.

Whether the card is mounted matters too. The reader probably treats an unmounted card as a miss, so a file that somehow gets written without a mounted card must not count as success. I check the storage state in saveMscUniqueId, not in putSDCardString, so that the copy-back keeps attempting its write under the same conditions as today.

As an example, take the id "10123456789abcdef0123456789abcdef", which should pass checkInvalid, on a device where every store is empty, settings refuse the write and no card is mounted. Today the lookup gives "" on every call, and nothing the app can do through this object changes that. With the new function, putSettingString returns false, the file write is skipped, and putPreferencesString returns true if commit succeeds. The save then returns true, and the next lookup returns the id. If the app afterwards tries to save a different valid id, the existing one is found and the result is false.

The writes happen on the calling thread, since a result cannot be returned otherwise, and the documentation comment says to keep the call off the main thread. I also mark the function as synchronized. Without that, two threads saving different ids could both see empty stores and both report success. This does not protect against another process writing the shared file at the same moment, and a card that is mounted later may bring its own id, which would take precedence over preferences. I accept both limits, because the lookup order itself causes the second one.

Tests should pin down the return value together with a subsequent lookup. The useful cases are empty stores with only preferences writable, a malformed id that leaves all stores untouched, the same id saved twice giving true both times, and a different id giving false while the first one is kept. A further case should make directory creation throw and check that preferences are still written.

@@ -2,8 +2,9 @@
  * Reads a device id from three stores in turn: system settings, a file on external storage, then
  * private shared preferences. The first value that passes checkInvalid is returned. When a later
  * store supplies it, a background thread copies it into the earlier stores, so later lookups
- * succeed sooner. When no store holds a valid id, an empty string is returned. The readers and
- * writeFile swallow exceptions, so a missing permission or storage shows up only as a miss.
+ * succeed sooner. When no store holds a valid id, an empty string is returned, and the app can
+ * supply an id of its own through saveMscUniqueId. The readers and writers swallow exceptions, so
+ * a missing permission or storage shows up only as a miss or as a write that reports false.
  */
 package com.iflytek.aiui.player.common.utils
 
@@ -60,6 +61,34 @@
         return ""
     }
 
+    /**
+     * Saves an id supplied by the app in every store that getMscUniqueId reads, for a device on
+     * which no store holds a valid id yet. A valid id that is already stored is never replaced.
+     *
+     * The stores are written on the calling thread, so keep this call off the main thread.
+     *
+     * @return true when getMscUniqueId will now find this id; false when the id is malformed, when
+     * a different valid id is already stored, or when no store accepted the write.
+     */
+    @Synchronized
+    fun saveMscUniqueId(context: Context, id: String): Boolean {
+        if (checkInvalid(id, MSC_PATTERN_ID)) {
+            return false
+        }
+        val existing = getMscUniqueId(context)
+        // The lookup gives "" only when none of the stores holds a valid id.
+        if ("" != existing) {
+            return id == existing
+        }
+        // Every store is tried, even when an earlier one has already accepted the id.
+        val inSetting = putSettingString(context, MSC_SETTING_KEY, id)
+        // The lookup ignores an unmounted card, so a file written without one must not count.
+        val inFile = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED &&
+                putSDCardString(context, MSC_FILE_DIR, MSC_FILE_NAME, id)
+        val inPreferences = putPreferencesString(context, MSC_PREFERENCES_NAME, PREFERENCES_KEY, id)
+        return inSetting || inFile || inPreferences
+    }
+
     private fun getSettingString(context: Context, key: String): String {
         var str: String
         try {
@@ -72,12 +101,13 @@
         return str
     }
 
-    private fun putSettingString(context: Context, key: String, value: String?) {
-        try {
-            // A write refused for lack of permission is ignored.
-            Settings.System.putString(context.contentResolver, key, value)
+    private fun putSettingString(context: Context, key: String, value: String?): Boolean {
+        try {
+            // A write refused for lack of permission ends in the catch and is reported as false.
+            return Settings.System.putString(context.contentResolver, key, value)
         } catch (e: Exception) {
         }
+        return false
     }
 
     private fun getPreferencesString(
@@ -98,17 +128,18 @@
         name: String,
         key: String,
         value: String?
-    ) {
+    ): Boolean {
         try {
             val sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
             if (sharedPreferences != null) {
                 val editor = sharedPreferences.edit()
                 editor.putString(key, value)
-                // commit writes synchronously on the calling thread.
-                editor.commit()
-            }
-        } catch (e: Throwable) {
-        }
+                // commit writes synchronously on the calling thread and reports the outcome.
+                return editor.commit()
+            }
+        } catch (e: Throwable) {
+        }
+        return false
     }
 
     private fun getSDCardString(context: Context, dirPath: String, fileName: String): String? {
@@ -140,17 +171,22 @@
         return null
     }
 
-    private fun putSDCardString(context: Context, dirPath: String, fileName: String, value: String?) {
-        // mkdirs sits outside any try block, so an exception there ends the write-back thread
-        // before the settings store has any effect on this step.
-        val dir = File(dirPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        writeFile(File(dir, fileName), value)
-    }
-
-    private fun writeFile(file: File, value: String?) {
+    private fun putSDCardString(context: Context, dirPath: String, fileName: String, value: String?): Boolean {
+        // An exception while creating the directory counts as a failed write, just like one inside
+        // writeFile.
+        try {
+            val dir = File(dirPath)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            return writeFile(File(dir, fileName), value)
+        } catch (e: Throwable) {
+        }
+        return false
+    }
+
+    private fun writeFile(file: File, value: String?): Boolean {
+        var written = false
         try {
             // A null value jumps to the catch, so no file is created.
             if (value == null) {
@@ -158,6 +194,8 @@
             }
             val stream = FileOutputStream(file)
             stream.use { it.write(value.toByteArray()) }
+            // The value is stored now, even if changing the file permissions below fails.
+            written = true
             // From API level 9, File.setReadable(true, false) is called by reflection to make the
             // file readable by all users; older levels run chmod 444.
             if (checkSDKVersion(9)) {
@@ -168,6 +206,7 @@
             }
         } catch (e: Throwable) {
         }
+        return written
     }
 
     private fun checkSDKVersion(version: Int): Boolean {
